In the viewer's best-comment row, uncovering a spoiler is one-way. Once a tap has revealed the text, the reader cannot hide it again while the row stays as it is, and a further tap counts as an ordinary comment click. Let the reader cover a revealed spoiler again with a long press on the comment body. The row should then look as it did before the reveal, and the next tap should reveal it in the same way, including the spoiler click callback with the comment id. Comments that are not spoilers must react to presses exactly as they do today.

The click listener on `contentLayout` has two outcomes. If `commentData.isSpoiler` is true and `spoilCommentTextView` is `VISIBLE`, it calls `spoilerClick` with the comment id, sets the cover to `GONE` and switches the comment text to `grey12`. In every other case it calls `commentClick`. Nothing in the listener sets the cover back to `VISIBLE`; only the next bind does that, because `onBind` derives the cover from `isSpoiler`. A reader who uncovers a spoiler by accident therefore has no gesture to hide it.

A tap cannot be the gesture for covering the text again. After the reveal, a tap already means `commentClick`, which probably takes the reader to the comments, and that must keep working on a revealed spoiler. The body has a click listener but no long-click listener, so a long press is free. It also needs no new member on the click holder, which matters because the adapter passes the same `clickHolder` into this view holder's constructor and should not have to change.

The covered look consists of two settings that must agree: the visibility of `spoilCommentTextView` and the colour of `commentTextView`. At present the bind sets them in two separate statements, and the click listener sets both again for the uncovered case. A long press would add a third copy, and a copy that forgot the colour would leave the text in `grey12` beneath a visible cover. I prefer one private function, `setSpoilerCovered`, which sets both from a single Boolean. The bind passes `commentData.isSpoiler`, the tap passes false and the long press passes true.

Take a spoiler with comment id 42. Binding it gives a visible cover and `grey01` text, under both the present lines and the new ones. A tap calls `spoilerClick(42)`, hides the cover and turns the text `grey12`, again the same in both. Holding the revealed body today simply ends in `commentClick` on release, since no long press is handled. With the new lines the hold makes the cover `VISIBLE` and the text `grey01`, and returns true, so no click follows. The next tap finds the cover visible and calls `spoilerClick(42)` a second time.

That second callback is intended, because the existing rule is that a tap on a covered spoiler reports the id. It does mean that `spoilerClick` can now arrive more than once for the same bind. Whatever receives it probably tolerates repeats already, since a new bind covers the text again and allows another reveal, but this still has to be checked. The long press itself does not call the click holder, as it only changes how this row looks.

Ordinary comments need some care. `setOnLongClickListener` makes a view long-clickable, so a plain comment would offer a long-press action, to accessibility services too, that puts the spoiler cover over its text. I therefore set `isLongClickable` from `commentData.isSpoiler` after installing the listener. For a row where `isSpoiler` is false, the cover is `GONE`, the text is `grey12`, and a held press still ends in `commentClick`. Because the flag is assigned on every bind, a recycled row does not keep the value from an earlier spoiler.

There is one more case, a long press on a spoiler that is still covered. The listener returns false when the cover is visible, so Android does not treat the press as handled and the release still counts as a click. That click reveals the text, as it does now. Two comments also need new wording: the class description should mention the long press, and the note in the click listener can no longer say that the reveal happens once.

A test should bind a spoiler, tap it, long-press it and tap it again, checking cover and text colour after each step. It should expect two `spoilerClick` calls with the same id and no `commentClick`. A second test should bind a non-spoiler into the same holder and check that the body is not long-clickable and that a tap calls `commentClick`.

@@ -4,8 +4,9 @@
  * spoiler cover. The row's place in the list decides which corners are rounded. Clicks go through
  * a weakly held click holder: the card and the comment body call commentClick, except a tap on a
  * still-covered spoiler, which calls spoilerClick with the comment id and uncovers the text in
- * place. Every onBind sets all visibilities and replaces the listeners, so nothing carries over
- * from an earlier bind.
+ * place. A long press on an uncovered spoiler covers it again without calling the click holder.
+ * Every onBind sets all visibilities and replaces the listeners, so nothing carries over from an
+ * earlier bind.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
@@ -128,16 +129,13 @@
             binding.regDateTextView.text = commentData.regDate?.toPastString(binding.regDateTextView.context, 6)
 
             binding.commentTextView.apply {
-                // Spoiler text is drawn in grey01 while covered. The reveal in the click listener
-                // switches it to grey12, the same colour as normal comments.
-                setTextColor(resources.getColorFromId(if (commentData.isSpoiler) color.grey01 else color.grey12))
                 text = commentData.content
                 // The last row gets 28dp of space below the last baseline instead of 12dp, which
                 // pads the bottom of the card.
                 setLastBaselineToBottomHeight((if (commentData.isLast) 28 else 12).dpToPx())
             }
 
-            binding.spoilCommentTextView.visibility = if (commentData.isSpoiler) View.VISIBLE else View.GONE
+            setSpoilerCovered(commentData.isSpoiler)
         }
 
         // '모두보기' 영역
@@ -158,19 +156,39 @@
             visibility = if (commentData.hasBestOrCreatorComment) View.VISIBLE else View.GONE
 
             setOnClickListener {
-                // The check on the cover's visibility makes the reveal happen once. After the
-                // first tap hides the cover, later taps fall through to commentClick. A new bind
-                // sets the cover from isSpoiler again.
+                // Only a tap on a visible cover reveals the text. While the cover is hidden, taps
+                // fall through to commentClick. A long press shows the cover again, and a new
+                // bind sets it from isSpoiler.
                 if (commentData.isSpoiler && binding.spoilCommentTextView.visibility == View.VISIBLE) {
                     clickHolderRef.get()?.spoilerClick(commentData.commentId)
-                    binding.spoilCommentTextView.visibility = View.GONE
-                    binding.commentTextView.setTextColor(
-                        binding.commentTextView.resources.getColorFromId(color.grey12)
-                    )
+                    setSpoilerCovered(false)
                 } else {
                     clickHolderRef.get()?.commentClick()
                 }
             }
+
+            setOnLongClickListener {
+                // A long press on a spoiler that is still covered is not consumed, so it ends as
+                // a normal click and reveals the text.
+                val isUncovered = binding.spoilCommentTextView.visibility != View.VISIBLE
+                if (isUncovered) {
+                    setSpoilerCovered(true)
+                }
+                isUncovered
+            }
+            // Setting the listener makes the view long-clickable, which only spoilers should be.
+            isLongClickable = commentData.isSpoiler
+        }
+    }
+
+    /**
+     * Shows or hides the spoiler cover and sets the matching text colour: grey01 while covered,
+     * grey12, the colour of normal comments, while readable.
+     */
+    private fun setSpoilerCovered(covered: Boolean) {
+        binding.spoilCommentTextView.visibility = if (covered) View.VISIBLE else View.GONE
+        binding.commentTextView.apply {
+            setTextColor(resources.getColorFromId(if (covered) color.grey01 else color.grey12))
         }
     }
 }
